When switching company or team account fails, the screen shows the error, but the Back key still does nothing. It stays blocked just as it is during the switch, so the user must find the login button. The failure is also forgotten if the system recreates the screen: authentication starts over instead of the error being shown again. Once a switch has failed, Back should lead to the login screen with the same message the button passes, and a recreated screen should show the same error without starting a new attempt. While a switch is running, Back must stay blocked.

The Back handling here is a single expression: for KEYCODE_BACK, onKeyDown returns true, and any other key goes to the superclass. The comment above it gives the reason, which is that the old company's session is already over, so there is nothing to return to during a switch. That holds while authentication is running. After a failure it no longer helps: the progress view is gone, the error is in mTipTv, and the only exit is the login button, which hands the tip text to goLoginActivity and finishes the screen.

The cause is that the activity has no notion of having failed. showFailed changes what is displayed and logs the user out, but records nothing that onKeyDown could consult. I could read the state back from the progress view's visibility, since showFailed sets it to GONE, but that ties key handling to a layout detail and says nothing after the screen is recreated. A plain boolean, mFailed, states the fact directly.

Recreation matters as much as the key. onCreate ends by calling remoteAuth unconditionally, so if the system destroys and rebuilds the activity while the error is showing, a fresh authentication starts although the failure path has already cleared local data and logged the user out. A flag living only in a field would vanish at that moment too, and Back would be blocked again. So the failure has to go into the instance state along with its text, and onCreate has to look for it before it begins switching.

I put that check right after the click listener is attached and before the intent is examined. At that point both views are bound and the button works, so the restored screen is complete, and returning there skips the whole of the switch, including the remoteAuth call at the end. The error text is saved explicitly, because a TextView does not keep text set from code unless it is told to freeze it. When nothing has failed, nothing extra is saved, so a screen recreated in the middle of a switch goes through onCreate as it does now.

Restoring should not repeat the logout. showFailed both displays the error and calls clreanData and logoutUser, and the second half belongs to the moment of failure. I therefore split the display into showError, which sets the flag, hides the progress and sets the text. showFailed calls it and then clears the data in the same order as before, while onCreate calls only showError.

For the exit itself, I want Back and the button to do precisely the same thing, so the body of onClick moves into a small goLogin method used by both. The alternative of letting Back fall through to the superclass after a failure is tempting because it is shorter, but it would probably just close this screen and reveal whatever lies beneath it, which belongs to a session that has ended. It would also drop the message that the login screen receives from the button.

Take a rejected response whose error is "Device refused". Today showFailed puts that text in the tip, and pressing Back reaches onKeyDown with KEYCODE_BACK, which returns true and leaves the screen as it was. With the new lines mFailed is true and the repeat count is 0, so goLogin passes "Device refused" to the login screen and finishes. If the screen is rebuilt first, today remoteAuth runs again; afterwards the saved flag is found, "Device refused" is shown with the progress hidden, and Back still works.

A held key needs care. Android delivers repeated key-down events while Back is pressed, so someone holding it during a switch could dismiss the error the instant it appears, before reading it. Only an event with a repeat count of 0 leaves the screen; repeats are still consumed. Back therefore never reaches the superclass in any state, and every other key goes there as it does now.

The flag also has to be right if authentication is started again on the same screen. remoteAuth sets mFailed to false before it calls out, so Back is blocked for as long as an attempt is running, even if an earlier one had ended in an error. The login button keeps its present behaviour in every state; I only share its code. Callers start this activity through an ordinary intent, from the team account screen and from a navigation helper, and nothing about the intent changes for them.

A test should pin down that Back during a running switch is consumed and opens nothing, that a fresh Back after a failure opens the login screen with the tip text and finishes, and that a repeated Back event does not. It should also recreate the activity after a failure and check that the same error appears, the progress is hidden and remoteAuth is not called. The comments that describe Back as blocked throughout need to be corrected along with the code.

@@ -4,8 +4,9 @@
  * intent, clears the login flag and token, then starts MCloudBusiness.remoteAuth. A rejected
  * response, a ValidateResponse, or terms of use left unsigned leads to showFailed, which shows the
  * error and logs out. A completed server login leads to onSwitchSuccess, which stores the new user
- * and reopens the main screen. Back is blocked throughout; after a failure the login button is the
- * way out.
+ * and reopens the main screen. Back is blocked while a switch is running; after a failure it leads
+ * to the login screen, as the login button does. A failure is kept in the instance state, so a
+ * recreated screen shows the error again and does not start another authentication.
  */
 package com.melvenix.android.ui.activity;
 
@@ -47,6 +48,13 @@
      */
     private String mTeamToken = "";
 
+    private static final String STATE_FAILED = "switch_failed";
+    private static final String STATE_ERROR = "switch_error";
+    /**
+     * 切换已经失败：界面只剩错误提示，返回键和登录按钮一样回到登录界面
+     */
+    private boolean mFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +62,13 @@
         mTipTv = (TextView) findViewById(R.id.switch_company_tip);
         mProgress = findViewById(R.id.switch_company_progress);
         findViewById(R.id.switch_company_login).setOnClickListener(this);
+
+        // The switch had already failed before the screen was recreated: show the error again and
+        // do not authenticate a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAILED, false)) {
+            showError(savedInstanceState.getString(STATE_ERROR));
+            return;
+        }
 
         // A team switch authenticates with the account's open token. A company switch instead sets
         // the eid as the current customer number.
@@ -74,6 +89,8 @@
     }
 
     private void remoteAuth() {
+        // Back stays blocked while an attempt is running.
+        mFailed = false;
         MCloudBusiness.remoteAuth(this, mTeamToken, new MCloudBusiness.AuthDelegate() {
             // 切换界面自己显示进度：认证或验证被拒绝时不只弹提示，交回 onFinish 结束切换
             @Override
@@ -111,12 +128,29 @@
      * 切换失败（如设备授权被拒绝）：原企业的会话已结束，新账号也不留下，和登录被拒绝一样谁也没有登录
      */
     private void showFailed(String error) {
-        mProgress.setVisibility(View.GONE);
-        mTipTv.setText(error);
+        showError(error);
         // Clears local data and logs the user out. With the progress hidden, the error tip and the
         // login button are all that remain.
         ECUtils.clreanData(this);
         UserManager.logoutUser(this);
+    }
+
+    /**
+     * 只显示失败的提示，不清除数据：界面重建后恢复提示时也用
+     */
+    private void showError(String error) {
+        mFailed = true;
+        mProgress.setVisibility(View.GONE);
+        mTipTv.setText(error);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFailed) {
+            outState.putBoolean(STATE_FAILED, true);
+            outState.putString(STATE_ERROR, mTipTv.getText().toString());
+        }
     }
 
     /**
@@ -152,17 +186,28 @@
 
     @Override
     public void onClick(View v) {
+        goLogin();
+    }
+
+    private void goLogin() {
         // Passes the tip text, which holds the error after a failure, to the login screen.
         ActivityIntentTools.goLoginActivity(this, mTipTv.getText().toString());
         finish();
     }
 
     /**
-     * 切换过程中不能返回（原企业的会话已结束）
+     * 切换过程中不能返回（原企业的会话已结束）；切换失败后返回键和登录按钮一样回到登录界面
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes Back; other keys go to the superclass.
-        return keyCode == KeyEvent.KEYCODE_BACK ? true : super.onKeyDown(keyCode, event);
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Always consumes Back. Repeats of a held key are ignored, so a press that began during the
+        // switch does not dismiss the error as soon as it appears.
+        if (mFailed && event.getRepeatCount() == 0) {
+            goLogin();
+        }
+        return true;
     }
 }
